Rows in the unlocker icon list show nothing useful when an entry is not a readable .png in the icons folder. A fresh row keeps the layout's default content, and a recycled row keeps the previous entry's picture, grey tint and label, so the list can show the wrong icon next to the wrong name. A file named just ".png" crashes the row. Every row should reflect its own entry. Unusable entries should show their file name with no image, so users can see what is there.

For each row, getView builds a File from the external storage directory, the Attentive/Media/UnlockerIcons folder and the name at position i of iconFileNames. Only when that file exists and its name ends in ".png" does it decode the bitmap, apply the #888888 MULTIPLY filter and set the capitalised label. In every other case the row's ImageView and TextView are left exactly as they were. Because the adapter reuses the convertView it is handed, "as they were" often means a different entry's bitmap, tint and label.

Three situations end up there today. The entry is not a .png, for example "notes.txt" or "clock.PNG", since the check is case-sensitive. The file is missing. Or the file passes the check but BitmapFactory.decodeFile returns null because the content is not a decodable image. In that last case setImageBitmap(null) clears the picture, but the label is still built and set, so the row looks half broken. There is also a crash: for a file called ".png", lastIndexOf('.') is 0, so the base name is empty and substring(0, 1) throws.

What I want is a single, explicit fallback. Every row either shows a decoded, tinted icon with its derived label, or it shows no image, no filter and the raw file name. I decode first and let a non-null bitmap decide which branch runs. That folds the not-a-png, missing-file and undecodable-file cases into one path instead of three half-handled ones.

I could also loosen the extension check to accept ".PNG". That would change which files count as icons, though, and the task is about what a row shows once that decision is made. So I keep the case-sensitive check and its comment. Setting a placeholder drawable was another option, but the file has no such resource to call on, so the fallback clears the image with setImageDrawable(null). It also calls clearColorFilter so the grey multiply from a previous icon does not linger.

The label logic moves into a small private static helper so the empty-base-name case can return the name unchanged instead of throwing. Its existing comments about dropping the extension and capitalising the first letter move with it, and it is only called for names that end in ".png", so lastIndexOf('.') is never negative there. The header comment at the top of the class only describes the .png case, so I extend it to mention the fallback. The inline comment that says non-png entries leave the row untouched becomes false and is rewritten. BitmapFactory.decodeFile returns a Bitmap, so that import is needed.

Some examples. "clock.png" that decodes today gives the image, the tint and "Clock", and still does afterwards. "notes.txt" today leaves whatever the row showed before; afterwards the row shows "notes.txt" with no image and no filter. A corrupt "broken.png" today shows an empty image beside "Broken"; afterwards it shows "broken.png" with no image, which signals that the file is the problem. ".png" today throws StringIndexOutOfBoundsException inside getView; afterwards it takes the icon path with the label ".png" if it decodes, and the fallback otherwise. The file name is read from iconFileNames once and reused for both the File and the decode path. A null entry would already fail in the File constructor, and that stays as it is.

A test should bind a row for a valid png, then rebind the same view for a non-png name. It should check that the text becomes the raw name, the drawable is null and no color filter remains. Further cases should cover a corrupt .png and a file named ".png", and check that a valid "clock.png" still gets "Clock" with the tint.

@@ -1,11 +1,13 @@
 /*
  * List adapter for unlocker icons. For each position it takes a file name from the activity's
  * iconFileNames. If that names a .png file in Attentive/Media/UnlockerIcons on external storage,
- * it shows the image tinted grey and a label built from the name.
+ * it shows the image tinted grey and a label built from the name. Any other entry, including
+ * a .png that cannot be decoded, shows its raw file name with no image.
  */
 package com.jalnera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -41,20 +43,38 @@
         TextView textView = (TextView) itemView.findViewById(R.id.item1);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.pic1);
         // The file name is taken from iconFileNames at the row position.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/", (String) this.activity.iconFileNames.get(i));
-        // The extension check is case-sensitive. Anything that is not an existing file ending in
-        // .png leaves the row's text and image untouched.
+        String fileName = (String) this.activity.iconFileNames.get(i);
+        File file = new File(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/", fileName);
+        // The extension check is case-sensitive. Only an existing file ending in .png is decoded.
+        Bitmap bitmap = null;
         if (file.isFile() && file.getName().endsWith(".png")) {
-            // Label is the file name without extension, first letter capitalized
-            String baseName = file.getName().substring(0, file.getName().lastIndexOf('.'));
-            // For example, "clock.png" becomes "clock", then "Clock".
-            String label = baseName.substring(0, 1).toUpperCase() + baseName.substring(1);
-            // The image is decoded by path, then multiplied by #888888, which scales each colour
-            // channel to 136/255, about 53%.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/" + ((String) this.activity.iconFileNames.get(i))));
+            // The image is decoded by path; decodeFile returns null when it cannot be read.
+            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/" + fileName);
+        }
+        if (bitmap != null) {
+            // The image is multiplied by #888888, which scales each colour channel to 136/255,
+            // about 53%.
+            imageView.setImageBitmap(bitmap);
             imageView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.MULTIPLY));
-            textView.setText(label);
+            textView.setText(buildLabel(file.getName()));
+        } else {
+            // Anything that cannot be shown as an icon gets its raw file name and no image, so a
+            // recycled row never keeps the previous entry's picture, tint or label.
+            imageView.setImageDrawable(null);
+            imageView.clearColorFilter();
+            textView.setText(fileName);
         }
         return itemView;
     }
+
+    // Label is the file name without extension, first letter capitalized.
+    // For example, "clock.png" becomes "clock", then "Clock". A name with nothing before the
+    // dot, such as ".png", is returned unchanged instead of failing.
+    private static String buildLabel(String name) {
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        if (baseName.length() == 0) {
+            return name;
+        }
+        return baseName.substring(0, 1).toUpperCase() + baseName.substring(1);
+    }
 }
